Screens that host the native feed ad have no way to learn that the user tapped it. The ad SDK reports clicks to the view, but the view only sends a statistic for the RAM done-popup ad code and tells its host nothing. Hosts that want to react to a tap, for example by closing a success dialog or recording their own event, cannot do so. The view should report every click to an optional callback set by the host, along with the ad code the click came from. This must keep working when the host loads with `loadAd` or `loadAdWithCode`, and it must not change what those methods do today.

When a request is made, `loadAdWithSize` installs a `NativeAd2.NativeListener` whose `onAdClicked` does one thing. If `adCode` equals "cleaner_ram_donepopup_nativefeed", it sends a statistic. For any other code the click is swallowed. The public `AdListener2` has only `onAdShow`, `onDislike` and `onError`, so a host has no way to hear about a click at all.

The obvious first idea is to add an `onAdClicked` method to `AdListener2`. That breaks every existing implementation of the interface. It also would not reach most hosts. The screens that use this view mostly call `loadAd()` or `loadAdWithCode(...)`, and `loadAd()` installs its own anonymous `AdListener2` that replaces any listener set earlier. A click method on that interface would end up on the throwaway listener that `loadAd()` creates, never on the host's.

So I want a separate, optional click callback. It gets its own small interface with one method, `onAdClicked(String adCode)`, a public field to hold it, and a setter `setOnAdClickListener`. Because `loadAd()` touches only `listener`, a click listener set before or after `loadAd()` / `loadAdWithCode()` survives. Those methods keep doing exactly what they do now: hide the view on error and ignore show and dislike.

Passing the ad code into the callback matters because some hosts choose the code at runtime. One screen calls `loadAdWithCode(getAdCode())`, and the success dialog does the same with `nativeAdCode`. There is one subtlety. `adCode` is a mutable public field, and `loadAdWithCode` overwrites it before starting a new request. If a click from an older ad arrives after the field has changed, reading the field at click time would report the wrong code. I therefore capture the code in a local at the start of the request in `loadAdWithSize`. The anonymous listener then forwards that captured value. The existing statistic check still reads the field as it does today; I leave it alone so its behaviour does not shift.

Order inside `onAdClicked`: the statistic stays first, then the click is forwarded if `clickListener` is non-null. The field is read at click time rather than captured, so a host that sets the listener after the ad is already showing still gets later clicks. Setting it to null stops delivery. Like `listener`, it may be null and is checked before use. The new callback carries `@MainThread` to match the other callbacks. This assumes, as the existing annotations already do, that the SDK delivers its listener events on the main thread. That probably holds but is worth confirming against the SDK.

Two examples. Take a host that calls `loadAdWithCode("x")` and sets a click listener. Today, a tap on the delivered ad sends nothing and the host learns nothing. With the change, the host's `onAdClicked` receives "x" and no statistic is sent, which is the same as before. For a host using "cleaner_ram_donepopup_nativefeed", today a tap sends the "cleaner_done_popup_adclick" statistic and stops there. With the change, the same statistic is sent, and then the host's callback receives "cleaner_ram_donepopup_nativefeed".

Edge cases. If no click listener is set, behaviour is identical to today. Clicks on the dislike button go through `setupDislikeButton` and `hideAd`, not the SDK's `onAdClicked`, so they are not reported as ad clicks, which is correct. After `releaseAd()` destroys the ad on detach, the SDK should send no further clicks. The click listener is not cleared there: it belongs to the host, not to the ad, and the view may be re-attached and reloaded.

I considered firing the existing `AdListener2.onAdShow` or a statistic for all codes instead. Neither helps a host that needs a tap event. A separate listener is the narrowest addition that serves the view's own job of reporting ad results to its host.

Nothing else in the class needs to change. `setListener`, `loadAdWithListener`, the layout binding and the dislike flow are untouched, and every existing call to `loadAd()` and `loadAdWithCode(...)` compiles and behaves as before. The comment above the statistic in `onAdClicked` says other codes "record nothing here", which becomes misleading. I reword it so it still describes the statistic accurately and add a note on the forwarding.

A test should pin down four things. A click is forwarded exactly once with the code captured at request time, even if `adCode` changes before the click. The done-popup statistic still fires for its code and not for others. A null click listener causes no failure. A click listener set before `loadAd()` is still called after `loadAd()` replaces `listener`.

@@ -90,6 +90,13 @@
      */
     public AdListener2 listener;
 
+    /**
+     * Optional receiver of ad clicks. It is kept apart from listener, so loadAd and
+     * loadAdWithCode, which replace listener, leave it in place. May be null; every call site
+     * checks it before use.
+     */
+    public OnAdClickListener clickListener;
+
     public interface AdListener2 {
         /**
          * 广告显示回调
@@ -108,6 +115,16 @@
          */
         @MainThread
         void onError(int code, String msg);
+    }
+
+    public interface OnAdClickListener {
+        /**
+         * 广告点击回调
+         *
+         * @param adCode 发起本次请求时使用的广告位
+         */
+        @MainThread
+        void onAdClicked(String adCode);
     }
 
 
@@ -183,6 +200,13 @@
      */
     public void setListener(AdListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置广告点击监听器，传 null 取消。不会被 loadAd 或 loadAdWithCode 覆盖
+     */
+    public void setOnAdClickListener(OnAdClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public void loadAdWithListener(AdListener2 listener) {
@@ -439,6 +463,9 @@
             this.nativeAd.destroy();
             this.nativeAd = null;
         }
+        // Captured so that clicks report the code this request was made with, even if adCode is
+        // changed by a later loadAdWithCode.
+        final String requestedCode = this.adCode;
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
 
         // The request is made only with a live Activity as context. Otherwise the listener gets
@@ -503,9 +530,14 @@
                 @Override
                 public void onAdClicked() {
                     // A click statistic is sent only for the done-popup ad code. Other codes
-                    // record nothing here.
+                    // send no statistic.
                     if ("cleaner_ram_donepopup_nativefeed".equals(adCode)) {
                         QfqStatistics.create("cleaner_done_popup_adclick").send();
+                    }
+                    // Every click is then forwarded, with the requested code, to the click
+                    // listener current at click time, if there is one.
+                    if (QfqNativeFeedAdView.this.clickListener != null) {
+                        QfqNativeFeedAdView.this.clickListener.onAdClicked(requestedCode);
                     }
                 }
 
